Reading the comment reward settings takes more code than it should. Each of the three text settings repeats the same four-line "read it, keep it only if it is not empty" block. The constructor spells out defaults the fields could state themselves, including zeros Java already gives. Variables are declared long before their first use. The parsing should read as one line per setting, and every result must stay exactly as it is today.

Today the model gets its string defaults from an explicit constructor. It assigns "" to the three string fields and then writes 0 into commentEventId, pointAddition1 and pointAddition2, which Java already guarantees for int fields. The other int fields are left alone, so the constructor is both redundant and inconsistent. In parseFromJson, viewModel and remark are declared bare at the top and assigned a line or two later. After that come three near-identical blocks: each calls optString, checks the result with StringUtil.emptyOrNull, and assigns it only when it is non-empty. The numeric fields below, by contrast, are read in one line each with optInt. That contrast makes the string handling stand out as the awkward part.

I want the defaults on the field declarations themselves, so a reader sees "" next to each string. The explicit constructor then becomes unnecessary. Dropping it still leaves Java's implicit public no-argument constructor, so any code that does new HotelCommentEncourageInfoV2ViewModel() keeps working and gets the same field values. The comment explaining why strings start empty moves onto the fields. For the repeated blocks, a small private static helper takes the JSONObject, the key and a fallback. It returns the fallback when optString yields an empty or null value and the read value otherwise. Passing the field's current value as the fallback keeps the rule that an empty entry leaves the default untouched. Each string setting then becomes one line, parallel to the optInt lines. I considered making the helper fall back to a hard-coded "", but that would quietly tie it to the current default. Taking the fallback as a parameter states the intent and keeps it correct if a default ever changes. The two local variables get declared where they are assigned.

Behaviour has to be identical. The helper calls the same optString and the same StringUtil.emptyOrNull as today, so whatever optString returns for odd values still passes through unchanged, and missing keys still give "". The order of reads is the same. The try/catch still surrounds the building of the JSONObject and everything after it, so malformed JSON still leaves the fresh model with its defaults. The comment about optString needs rewording so it covers all three string keys rather than the tip alone.

Take the remark {"CommentEncourageTip":"","PointRuleUrl":"rules","eventId":7}. The present code leaves commentEncourageTip at "", sets pointRuleUrl to "rules", keeps commentEncourageOtherTip at "" and sets commentEventId to 7, with every other int at 0. The new code produces exactly those values. The helper returns the fallback "" for the empty tip and for the missing other tip, and "rules" for the URL. With an empty remark, both versions return before parsing, with three empty strings and all ints 0.

A test should cover a remark with empty, missing and present string keys and assert the three string fields. It should also check that a model built by the no-argument constructor still has non-null empty strings.

@@ -11,9 +11,10 @@
 import org.json.JSONObject;
 
 public final class HotelCommentEncourageInfoV2ViewModel {
-    public String commentEncourageTip;
-    public String pointRuleUrl;
-    public String commentEncourageOtherTip;
+    // Strings start empty so callers need no null checks; the int fields are 0 either way.
+    public String commentEncourageTip = "";
+    public String pointRuleUrl = "";
+    public String commentEncourageOtherTip = "";
     public int commentEventId;
     public int typeMin;
     public int typeMax;
@@ -25,43 +26,28 @@
     public int pointAddition2;
 
     /**
-     * Strings start empty so callers need no null checks; the int fields are 0 either way.
+     * Returns the string stored under key, or fallback when it is missing or empty.
      */
-    public HotelCommentEncourageInfoV2ViewModel() {
-        this.commentEncourageTip = "";
-        this.pointRuleUrl = "";
-        this.commentEncourageOtherTip = "";
-        this.commentEventId = 0;
-        this.pointAddition1 = 0;
-        this.pointAddition2 = 0;
+    private static String optNonEmptyString(JSONObject json, String key, String fallback) {
+        String value = json.optString(key);
+        return StringUtil.emptyOrNull(value) ? fallback : value;
     }
 
 
     public static HotelCommentEncourageInfoV2ViewModel parseFromJson() {
-        HotelCommentEncourageInfoV2ViewModel viewModel;
-        String remark;
-        viewModel = new HotelCommentEncourageInfoV2ViewModel();
+        HotelCommentEncourageInfoV2ViewModel viewModel = new HotelCommentEncourageInfoV2ViewModel();
         // The remark is looked up by a fixed id through getRemarkOffer.
-        remark = getRemarkOffer(151410);
+        String remark = getRemarkOffer(151410);
         if (StringUtil.emptyOrNull(remark)) {
             return viewModel;
         }
         try {
             JSONObject json = new JSONObject(remark);
-            // optString gives "" for a missing key, so a missing or empty tip keeps the empty
+            // optString gives "" for a missing key, so a missing or empty string keeps the empty
             // default.
-            String commentEncourageTip = json.optString("CommentEncourageTip");
-            if(!StringUtil.emptyOrNull(commentEncourageTip)) {
-                viewModel.commentEncourageTip = commentEncourageTip;
-            }
-            String pointRuleUrl = json.optString("PointRuleUrl");
-            if (!StringUtil.emptyOrNull(pointRuleUrl)) {
-                viewModel.pointRuleUrl = pointRuleUrl;
-            }
-            String commentEncourageOtherTip = json.optString("CommentEncourageOtherTip");
-            if (!StringUtil.emptyOrNull(commentEncourageOtherTip)) {
-                viewModel.commentEncourageOtherTip = commentEncourageOtherTip;
-            }
+            viewModel.commentEncourageTip = optNonEmptyString(json, "CommentEncourageTip", viewModel.commentEncourageTip);
+            viewModel.pointRuleUrl = optNonEmptyString(json, "PointRuleUrl", viewModel.pointRuleUrl);
+            viewModel.commentEncourageOtherTip = optNonEmptyString(json, "CommentEncourageOtherTip", viewModel.commentEncourageOtherTip);
             // optInt gives 0 for a missing or non-numeric key, so any absent number reads as 0.
             // The event id key is lower-case "eventId", unlike the other keys.
             viewModel.commentEventId = json.optInt("eventId");
